The connection-status effect always shows its toast with the short duration, hard-wired as 0 in the call. Some of these messages are easy to miss in that time, and a caller that wants a message to stay longer has no way to ask for it. Callers should be able to choose between the short and the long toast duration when they build the effect. Existing callers that pass only the current arguments must keep getting the short toast. Any value other than the two platform durations should be refused up front rather than passed on silently.

Today the effect captures four values: `isActive`, `isConnected`, the `MainActivity` and the `ComposeState` holding the status. When the body runs with `isActive` true and `isConnected` false, it reads the status, takes its ordinal, and for ordinals 2 and 3 calls `Toast.makeText` with one of two string resources and a literal duration of 0, which is `Toast.LENGTH_SHORT`. The duration is a constant inside `invokeSuspend`, so nothing a caller passes can change it. The header comment even describes the result as "a short toast".

The wanted option is a duration chosen when the effect is built. I am storing it as a fifth `public final` field, `toastDuration`, alongside the others. The effect is a suspend lambda that `create` copies for each new continuation, so every captured value has to live on the instance and be handed to the copy. A value read from somewhere global would break that copy and would also be shared by effects that should differ.

For compatibility I keep the existing five-argument constructor exactly as callers use it. The settings screen builds the effect with two booleans, the activity, the language state and a null continuation. That call has five arguments, so it can only bind to the five-argument constructor, and the added six-argument one cannot make it ambiguous. The five-argument constructor now forwards to the new one with `Toast.LENGTH_SHORT`. That keeps the old default and removes the second copy of the field assignments. `super(2, continuation)` moves into the six-argument constructor, which is where the fields are set.

The new constructor accepts only `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` and throws `IllegalArgumentException` for anything else, with the bad value in the message. I considered clamping odd values to short. But the platform documents only these two constants, and a caller passing a millisecond count such as 3000 clearly expects something the toast will not do. Failing at construction points straight at the wrong call, whereas a toast that just looks short would hide the mistake. The check runs on every construction, but the forwarding constructor always passes a valid constant, so the existing path can never throw.

`create` has to pass `this.toastDuration` through. Without that, the copy made for each run would revert to whatever the five-argument constructor supplies, and the chosen duration would be lost exactly when it matters. `invoke` goes through `create`, so it needs no change of its own.

In `invokeSuspend` the literal 0 becomes `this.toastDuration` in both branches. Everything else stays as it is. That includes the `isActive && !isConnected` guard, the read of `statusState` at run time, the ordinal branching with its two resource ids, and showing nothing for other ordinals. The comment on those branches currently says "duration 0 (Toast.LENGTH_SHORT)", and that becomes false, so I rewrite it to say the duration comes from construction. I am keeping the warning about ordinal reordering. The header comment's "short toast" needs the same correction.

Take a status at ordinal 2 with `isActive` true and `isConnected` false. Built through the five-argument constructor, it gives `Toast.makeText(activity, 2131296345, 0)` both before and after the change. Built through the new constructor with `Toast.LENGTH_LONG`, the same status gives `Toast.makeText(activity, 2131296345, 1)`, and ordinal 3 gives resource 2131296347 with duration 1. Constructing with a duration of 5 throws `IllegalArgumentException` before any coroutine runs. When `isConnected` is true, nothing is shown whatever the duration.

A test should cover four things. The five-argument constructor yields `toastDuration` equal to `Toast.LENGTH_SHORT`. The six-argument constructor keeps `Toast.LENGTH_LONG`. `create` carries the duration into the copy alongside the other four values. Values such as -1 and 2 are rejected. A test that runs `invokeSuspend` with a long duration and a status at ordinal 2 or 3 would also confirm that the toast is built with duration 1.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that shows a short toast for certain connection states. The toast can appear only
+ * Coroutine body that shows a toast for certain connection states, short by default or long when the
+ * caller asks for it at construction. The toast can appear only
  * when the effect was created with isActive true and isConnected false.
  */
 package app.ui3;
@@ -29,13 +30,27 @@
     public final MainActivity activity;
     public final ComposeState statusState;
     public final boolean isActive;
+    public final int toastDuration;
 
     public ShowToastEffect(boolean isActive, boolean isConnected, MainActivity mainActivity, ComposeState composeState, Continuation continuation) {
+        // Keeps the short toast that callers of this constructor have always had.
+        this(isActive, isConnected, mainActivity, composeState, Toast.LENGTH_SHORT, continuation);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how long the toast stays on
+     * screen. Only Toast.LENGTH_SHORT and Toast.LENGTH_LONG are accepted.
+     */
+    public ShowToastEffect(boolean isActive, boolean isConnected, MainActivity mainActivity, ComposeState composeState, int toastDuration, Continuation continuation) {
         super(2, continuation);
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + toastDuration);
+        }
         this.isActive = isActive;
         this.isConnected = isConnected;
         this.activity = mainActivity;
         this.statusState = composeState;
+        this.toastDuration = toastDuration;
     }
 
     @Override
@@ -50,7 +65,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ShowToastEffect(this.isActive, this.isConnected, this.activity, this.statusState, continuation);
+        return new ShowToastEffect(this.isActive, this.isConnected, this.activity, this.statusState, this.toastDuration, continuation);
     }
 
     @Override
@@ -64,13 +79,15 @@
             MainActivity mainActivity = this.activity;
             int ordinal = connectionStatus.ordinal();
             // Branches on the enum's ordinal: positions 2 and 3 each show their own string
-            // resource with duration 0 (Toast.LENGTH_SHORT), and every other position shows
-            // nothing. Reordering the ConnectionStatus constants changes which status triggers
-            // which toast.
+            // resource with the duration chosen at construction (Toast.LENGTH_SHORT unless the
+            // six-argument constructor asked for Toast.LENGTH_LONG), and every other position
+            // shows nothing. Reordering the ConnectionStatus constants changes which status
+            // triggers which toast.
+            int duration = this.toastDuration;
             if (ordinal == 2) {
-                Toast.makeText(mainActivity, 2131296345, 0).show();
+                Toast.makeText(mainActivity, 2131296345, duration).show();
             } else if (ordinal == 3) {
-                Toast.makeText(mainActivity, 2131296347, 0).show();
+                Toast.makeText(mainActivity, 2131296347, duration).show();
             }
         }
         return Unit.INSTANCE;
